The saved-picture test is racy. It stops waiting as soon as the media store insert appears and then idles the main looper once, but the success toast is posted back from the background work, probably only after the insert. If the toast is not yet queued at that moment, the test fails even though nothing is wrong. When nothing arrives at all, it fails on a toast count rather than saying it timed out.

Two other timing claims are not really checked either. The full-screen ad test would pass if the ad disappeared at once instead of after five seconds. The video tests never check that the game stays untold until the activity result arrives.

The picture test sends two requests to save pictures and then waits for work that runs off the main thread. The waiting loop checks one condition only: that the content resolver's insert statements are no longer empty. It sleeps 50 ms between checks, up to 100 times. When the loop ends it calls idle() once and then asserts the toast count and text.

The comment above the loop says the toast is "posted back", so it reaches the main looper from the worker. The insert most likely happens first and the post comes just after it, on the worker thread. That leaves a window. The test thread can see the insert, leave the loop and run idle() before the worker has posted the toast. Then the queue is empty and shownToastCount() is 0, and assertEquals(1, 0) fails.

A worked case shows the window. The worker inserts the row at some moment T and posts the toast a few microseconds later. The test thread wakes from its 50 ms sleep between the two, sees one insert statement and leaves the loop. The single idle() finds nothing to run, and the test fails although the feature works. Under the new wait, that pass only idles and checks. The condition is still false, so the thread sleeps again. On the next pass idle() delivers the toast, the count is 1 and the wait returns.

The loop has a second flaw. If the insert never arrives, it runs out its hundred iterations silently. The first assertion to fail is then the toast count, which points the reader at toasts rather than at a copy that never finished.

The fix for the picture test is to wait for everything the assertions depend on, and to keep delivering posted work while waiting. I will use a small static helper next to idle() and logged(). It takes a description and a BooleanSupplier. Each pass idles the main looper, checks the condition, and sleeps 50 ms if the condition is still false, up to 100 passes. After the loop it idles once more and fails through assertTrue with a "timed out waiting for" message if the condition still does not hold.

Idling inside the loop matters. The toast only counts once its message has run, so checking the toast count without idling would never see it. The picture test waits until there is at least one insert statement and at least one shown toast. The 5 s budget stays what it was.

I considered making the existing loop condition also check the toast count. But without idling inside the loop the toast can never show up, and an inline loop that both idles and sleeps is harder to read than a named wait. The helper also gives the timeout its own message. It needs java.util.function.BooleanSupplier imported, and the test method already declares throws Exception, so InterruptedException needs no further handling.

The condition needs both parts. If the request for the missing picture ever produced a toast, a toast count alone could end the wait before the copy finished. Requiring the insert as well keeps the wait tied to the real save. The assertions that follow are all kept, including the single-toast count, the toast text, the one copy of length 3 and the one image row pointing at the copy.

The full-screen ad test has a weaker timing check. It calls showFullADS() and checks at once that the last child of the content view is a FullADSView. It then advances the clock 5 s and checks that the last child is no longer one.

Take a removal posted with no delay at all. The first check still passes, because nothing has idled yet, and the check after 5 s also passes. So the "five seconds" in the test name is never pinned. The final check also looks only at the last child, so an ad left at another index would go unnoticed.

I will count FullADSView children with a small static helper and record the count before the ad is shown. Using that recorded count, rather than assuming zero, avoids depending on what the activity shows at launch. After showFullADS() there must be one more ad, and the last child check stays. After idleFor(4999 ms) the extra ad must still be there, and after a further 1 ms the count must be back to the starting value. The original last-child check at the end also stays.

With a delay of exactly 5000 ms, the 4999 ms check sees before + 1 and the 1 ms step brings it back to before. With an immediate removal the 4999 ms check sees before and fails, which is what the test should catch. This rests on the delay being 5 s, as the test name and the existing comment say. If the activity used some other delay, the test would now rightly fail.

The two video tests have a similar gap. The intro test's comment says the game learns of the end "only when the result reaches onActivityResult". Yet the test checks nativePlayMovieEnd only after receiveResult, so a call made directly on completion would still give a count of 1. I will idle after the completion callback and assert that the count is 0, and only then deliver the result. The ending test gets the same check after the error callback. There the final count of 0 would also catch an early call, but the check makes clear that the error path does not tell the game either, before the result arrives for code 30.

PushDownManagerTest calls offline(), which keeps its signature. The new helpers are static and package-visible like idle() and logged(), so other tests in the package could use them. No existing assertion is removed or loosened. Each test still gets a fresh activity from launch.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
 	}
 
+	static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+		// Work done off the main thread finishes in real time and posts back to the main looper:
+		// idle, check, and sleep 50 ms, up to 100 times (about 5 s), then idle and check once more.
+		for (int i = 0; i < 100; i++) {
+			idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		idle();
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	@Test
 	public void launchWiresHandlerContextPushAndAnalytics() {
 		assertNotNull(DonutGameActivity.myhandler);
@@ -224,12 +239,11 @@
 		DonutGameActivity.sendMSG_UpdateMediaImages(picture.getPath());
 		idle();
 		File album = new File(Environment.getExternalStorageDirectory(), "DonutABC");
-		// The copy finishes in real time, not on the looper: poll up to 100 times every 50 ms,
-		// about 5 s, for the media store insert, then idle to deliver the toast posted back.
-		for (int i = 0; i < 100 && shadowOf(game.getContentResolver()).getInsertStatements().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		idle();
+		// The copy finishes in real time, not on the looper, and its toast may be posted back after
+		// the media store insert, so wait for both rather than for the insert alone.
+		awaitOnMain("the media store insert and the saved toast", () ->
+				!shadowOf(game.getContentResolver()).getInsertStatements().isEmpty()
+						&& ShadowToast.shownToastCount() > 0);
 		// One toast in all, so the missing picture produced no success toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(game.getString(R.string.savaarbsucc), ShadowToast.getTextOfLatestToast());
@@ -261,13 +275,30 @@
 
 	@Test
 	public void fullScreenAdShowsForFiveSeconds() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int before = ads(content);
 		game.showFullADS();
-		ViewGroup content = game.findViewById(android.R.id.content);
-		// The ad view is added as the last child of the content view.
+		// Exactly one ad view is added, as the last child of the content view.
+		assertEquals(before + 1, ads(content));
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof FullADSView);
-		// Advancing the simulated clock 5 s runs the delayed removal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Just short of 5 s the ad is still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(before + 1, ads(content));
+		// Reaching 5 s on the simulated clock runs the delayed removal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(before, ads(content));
 		assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof FullADSView);
+	}
+
+	static int ads(ViewGroup content) {
+		// Counts every ad view among the content view's children, wherever it sits.
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof FullADSView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -301,6 +332,9 @@
 		// onActivityResult.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
+		// Completion alone does not tell the game.
+		idle();
+		assertEquals(0, logged("cocos2dcpp", "nativePlayMovieEnd"));
 		// Even a cancelled result for code 3 makes the game hear nativePlayMovieEnd once.
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		idle();
@@ -319,6 +353,9 @@
 		// A playback error also finishes the player, and for code 30 the game is not told.
 		shadowOf(video(player)).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(player.isFinishing());
+		// The error alone does not tell the game either.
+		idle();
+		assertEquals(0, logged("cocos2dcpp", "nativePlayMovieEnd"));
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(0, logged("cocos2dcpp", "nativePlayMovieEnd"));
